The sample-size selection in prepareDecodingOptions is hard to follow. Choosing between the thumbnail, showitem and showitem_double tags takes three nested conditions with repeated null checks, so the branch each tag lands in only becomes clear after untangling double negations. The two ImageSizeUtils calls are identical apart from the size multiplier. I want the per-tag rules laid out flat so that each tag's behaviour can be read at a glance and a new tag can be added safely. Every tag, including a missing or unknown one, must get exactly the inSampleSize it gets today.

Today prepareDecodingOptions reads the downloader extra as a String tag and chooses an inSampleSize through nested ifs. The outer test is `tag == null || !tag.equals("thumbnail")`. The inner test repeats the pattern for "showitem". The innermost test checks `tag != null && tag.equals("showitem_double")` together with the width condition. The thumbnail rule ends up in the outermost else and the showitem rule in the middle else, so the reader has to invert two negated conditions to see which tag goes where. A shared `int scale` is declared up front and written in four places.

The logic itself is simple: one rule per tag, and the library's value stands for anything else. The nesting exists only because each test is written as "not this tag". The thumbnail and showitem branches also repeat the same `ImageSizeUtils.computeImageSampleSize(new ImageSize(w * k, h * k), getTargetSize(), getViewScaleType(), true)` call and differ only in k, which is 8 for thumbnails and 1 for showitem.

I'll turn this into a flat if / else-if chain that uses `"literal".equals(tag)`. That form is false for a null tag, so every explicit null check can go, and the tag values are exclusive, so the order of the branches doesn't affect the result. I'll put showitem_double first, then showitem, then thumbnail. That order keeps the existing thumbnail comment where it is, directly under its branch. The width test for showitem_double becomes a nested if inside its branch. Folding it into the else-if condition would also work, because a failed width test would then fall through to the showitem and thumbnail tests, which a "showitem_double" tag can never pass. The nested form is clearer, though: it states that this tag owns the branch and that only large images change the value.

The duplicated call becomes a private static helper that takes the factor. The halving loop for double pages moves into a second helper that returns the scale. Both helpers are private, so ReadImageDecoder's public surface doesn't change. urlToSizeMap, the constructor and the two overridden methods keep their signatures, and the GlobalVariable setups and the page attachers that read urlToSizeMap are unaffected. The loop still reads `DoublePageViewAttacher.maxBitmapSize.getWidth()` on each iteration, exactly as it does now, so I don't introduce a cached local whose behaviour could differ if that static field changed.

Once the shared variable is gone, nothing else needs it. Each branch assigns options.inSampleSize straight from a helper's return value. The "Example" comment moves into the showitem_double branch at the new indentation. Its figures still hold, and its mention of dstFinalSize now refers to the helper. The comment above the tag read, which says that no tag or an unknown tag keeps the library's sample size, stays true, since no branch matches in those cases.

Walking through some cases. A null tag skips all three tests under the old code and the new code alike, so options is returned untouched. A tag of "gallery" behaves the same way. For "showitem_double" with a width of 1500 and a max width of 2048: 3000 > 2048, so the branch runs, dstFinalSize goes 4500 → 2250 → 1125, scale goes 1 → 2 → 4, and inSampleSize is 4 both before and after. With a width of 900, 1800 does not exceed 2048, so the library's value stays in both versions. For "thumbnail" both versions pass a source size eight times larger in each dimension into computeImageSampleSize with powerOf2Scale true.

A test should cover each tag against the current outputs. It should check that null and an unrecognised tag leave super's inSampleSize unchanged, that showitem_double just below and just above the doubled-width boundary behaves as described, and that thumbnail produces a larger sample size than showitem for the same source and target.

The change stays inside this one method plus two private helpers. No caller-visible behaviour, stored data or setting changes. It only makes the per-tag rules readable and removes the copy-pasted call.

@@ -42,32 +42,44 @@
         // With no tag, or with a tag other than thumbnail, showitem or showitem_double, the
         // library's sample size is kept.
         String tag = (String) imageDecodingInfo.getExtraForDownloader();
-        int scale;
-        if (tag == null || !tag.equals("thumbnail")) {
-            if (tag == null || !tag.equals("showitem")) {
-                // Example: a width of 1500 with a max width of 2048 enters this branch, since 3000
-                // > 2048. dstFinalSize 4500 halves to 2250 and then to 1125 while scale doubles
-                // twice, so inSampleSize becomes 4. An image whose doubled width fits keeps the
-                // library's value.
-                if (tag != null && tag.equals("showitem_double") && imageSize.getWidth() * 2 > DoublePageViewAttacher.maxBitmapSize.getWidth()) {
-                    int dstFinalSize = imageSize.getWidth() * 3;
-                    scale = 1;
-                    while (dstFinalSize > DoublePageViewAttacher.maxBitmapSize.getWidth()) {
-                        scale *= 2;
-                        dstFinalSize /= 2;
-                    }
-                    options.inSampleSize = scale;
-                }
-            } else {
-                scale = ImageSizeUtils.computeImageSampleSize(new ImageSize(imageSize.getWidth() * 1, imageSize.getHeight() * 1), imageDecodingInfo.getTargetSize(), imageDecodingInfo.getViewScaleType(), true);
-                options.inSampleSize = scale;
+        if ("showitem_double".equals(tag)) {
+            // Example: a width of 1500 with a max width of 2048 enters this branch, since 3000
+            // > 2048. dstFinalSize 4500 halves to 2250 and then to 1125 while scale doubles
+            // twice, so inSampleSize becomes 4. An image whose doubled width fits keeps the
+            // library's value.
+            if (imageSize.getWidth() * 2 > DoublePageViewAttacher.maxBitmapSize.getWidth()) {
+                options.inSampleSize = computeDoublePageSampleSize(imageSize.getWidth());
             }
-        } else {
+        } else if ("showitem".equals(tag)) {
+            options.inSampleSize = computeScaledSampleSize(imageSize, imageDecodingInfo, 1);
+        } else if ("thumbnail".equals(tag)) {
             // Scaling the source size up eightfold makes the computed power-of-two sample size
             // larger, so thumbnails decode smaller than the target alone would need.
-            scale = ImageSizeUtils.computeImageSampleSize(new ImageSize(imageSize.getWidth() * 8, imageSize.getHeight() * 8), imageDecodingInfo.getTargetSize(), imageDecodingInfo.getViewScaleType(), true);
-            options.inSampleSize = scale;
+            options.inSampleSize = computeScaledSampleSize(imageSize, imageDecodingInfo, 8);
         }
         return options;
     }
+
+    /**
+     * Computes the library's power-of-two sample size as if the source were factor times larger
+     * in each dimension.
+     */
+    private static int computeScaledSampleSize(ImageSize imageSize, ImageDecodingInfo decodingInfo, int factor) {
+        ImageSize scaledSize = new ImageSize(imageSize.getWidth() * factor, imageSize.getHeight() * factor);
+        return ImageSizeUtils.computeImageSampleSize(scaledSize, decodingInfo.getTargetSize(), decodingInfo.getViewScaleType(), true);
+    }
+
+    /**
+     * Doubles the sample size, starting from 1, until three times the width, halved once per
+     * doubling, fits within the double page max bitmap width.
+     */
+    private static int computeDoublePageSampleSize(int width) {
+        int dstFinalSize = width * 3;
+        int scale = 1;
+        while (dstFinalSize > DoublePageViewAttacher.maxBitmapSize.getWidth()) {
+            scale *= 2;
+            dstFinalSize /= 2;
+        }
+        return scale;
+    }
 }
